When setting or changing a password fails, the log says very little about why. A request that never got through and a refusal by the server leave no entry from this screen. The server's result code is dropped, and an unreadable reply gives only a bare stack trace. A first-time password that is accepted can also leave the screen open, with no explanation, when the source flag is unrecognised. Make each of these outcomes, and a failure to open the login screen after a change, identifiable in the log. Typed passwords and the signcode must not be written there. On-screen messages and navigation stay as they are.

This screen has two server calls, one for a first-time password and one for a changed password, and both throw away most of what they learn when something goes wrong. In settingPassword, a response equal to "onError" leads to a toast and nothing else. In the modify callback, a failed response becomes message.what = 61, and neither the state argument nor anything about the response is kept. Someone reading a device log after such a failure finds no entry from this class at all.

A refusal by the server is the more awkward case. Both callbacks read code and msg, but only msg travels further: the first path shows it, and the second puts it in message.obj with what set to 62. The code is compared with "000000" and then forgotten. Two refusals with similar wording therefore cannot be told apart, although the code is the value a maintainer would quote to whoever runs the server.

Parse failures do reach the log today, through e.printStackTrace(), but without a tag of this class or any hint of what arrived. An empty body and a long body of the wrong shape call for different follow-up, and the size of the reply is a cheap way to separate them. I replace the two JSONException stack traces with Log.e, passing the same exception, so the trace survives and gains a tag, a label for the call and a short description of the reply.

There is also a quiet outcome that is not a failure of the request. After a first-time password is accepted, the routing ends with the "Collect" case and has no final branch, so another non-empty close value leaves the user on the same screen. I don't want to invent a destination, because I can't tell what such a caller would expect. A warning that names the value is enough to trace it to the intent that supplied it. ForgetPasswordActivity builds an intent for this screen, so its extras are one thing to check if the warning ever appears.

Concrete inputs help. Suppose the modify reply carries code "100001" and msg "expired". Under the present lines what becomes 62, obj becomes "expired", and the log stays empty. Under the new lines the Message is the same, and a warning reads "modifyPassword refused, code=100001, msg=expired". Now suppose a first-time password is accepted with close equal to "Mine". Today nothing follows the routing checks; afterwards the screen still stays open, but the log says "settingPassword succeeded, but there is no route for close=Mine; screen stays open".

For the unreadable case, take the reply "{}" on the first-time path. It is valid JSON without the expected values object, so a JSONException is thrown, the trace is printed and the network message is shown. With the change the message is still shown, and the entry becomes "settingPassword reply could not be read, reply of 2 chars" with the exception attached. A reply made only of spaces is described as a blank reply instead, which points more towards the connection or a proxy than towards a changed response format.

I considered logging the whole response, since that would answer nearly every question at once. I decide against it: the calls concern credentials, and I can't rule out that a reply repeats something that was submitted. Length, code and msg are enough to choose the next step. The exceptions already go to the log today and continue to do so. For the same reason none of the new entries includes the password fields or the signcode, and the comment on the tag states that rule for whoever adds the next entry.

The refusal and unreadable entries each occur in both callbacks, so I put their wording in two small private methods that take the name of the call. That keeps the format identical and lets one search find both paths. A third method describes the reply and handles null, because the modify callback passes along whatever came with a failed request, and that may well be null. The state value is logged as received; it is probably a short status word, but that should be confirmed in BaseUserLoginn.

The last silent spot is the handler's catch around opening UserLogin. If starting the activity throws, finish() is not reached and the user remains here even though the password has been changed. The exception is printed without that context, so I log it with a sentence saying the change went through. The catch stays as broad as it is, since narrowing it would alter what happens on failure.

A test should pin down that the observable behaviour is unchanged: what values 61, 62 and 64, the obj text for 62, and the toasts on the first-time path. On the logging side it should check that a refusal contains both code and msg, that null, blank and "{}" replies get their three different descriptions, and that no entry contains the submitted password. Successful requests with a known route remain unlogged, because the navigation already shows that they worked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      * Raw value handed to setInputType for both password fields in initView.
      */
     private static final int PASSWORD_MIWEN = 129;
+    /**
+     * Log tag of this screen. Never write the typed passwords or the signcode value under it.
+     */
+    private static final String TAG = "SettingPassWordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,7 @@
                 // "onError" is the response string that marks a failed request; anything else is
                 // parsed as JSON.
                 if ("onError".equals(response)) {
+                    Log.w(TAG, "settingPassword request failed");
                     showContent(R.string.net_erro);
                 } else {
                     try {
@@ -290,14 +296,20 @@
                                     Intent intent = new Intent(SettingPassWordActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     finish();
+                                }else{
+                                    // Neither "close" nor "Collect": the password is set but the
+                                    // screen stays open, so the value is logged to find the caller.
+                                    Log.w(TAG, "settingPassword succeeded, but there is no route for close="
+                                            + close + "; screen stays open");
                                 }
                             }
                         } else {
                             // For any other code, the server's msg text is shown as it is.
+                            logRefused("settingPassword", code, msg);
                             showContent(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable("settingPassword", response, e);
                         showContent(R.string.net_erro);
                     }
                 }
@@ -333,6 +345,8 @@
                         // JSON is parsed.
                         if (CommonMethod.judgmentString(response, state)) {
                             message.what = 61;
+                            Log.w(TAG, "modifyPassword request failed, state=" + state
+                                    + ", " + describeReply(response));
                         } else {
                             //解析具体的数据
                             try {
@@ -348,9 +362,10 @@
                                 } else {
                                     message.what = 62;
                                     message.obj = msg;
+                                    logRefused("modifyPassword", code, msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logUnreadable("modifyPassword", response, e);
                                 message.what = 64;
                             }
                         }
@@ -386,10 +401,39 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The password is already changed at this point; only the navigation failed.
+                    Log.e(TAG, "modifyPassword succeeded, but UserLogin could not be opened", e);
                 }
             }
         }
     };
 
+    /**
+     * Logs a reply whose code is not "000000". Only msg is shown to the user, so the code can be
+     * read nowhere else.
+     */
+    private static void logRefused(String call, String code, String msg) {
+        Log.w(TAG, call + " refused, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a reply that could not be read as values.result.code and values.result.msg.
+     */
+    private static void logUnreadable(String call, String response, JSONException e) {
+        Log.e(TAG, call + " reply could not be read, " + describeReply(response), e);
+    }
+
+    /**
+     * Describes a reply by its size only, because its text may repeat what was submitted.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        if (response.trim().length() == 0) {
+            return "blank reply";
+        }
+        return "reply of " + response.length() + " chars";
+    }
+
 }
